On the set-password screen the submit button takes its active colours as soon as the current-password field has any text, even a single space, while the new password and its confirmation are still empty or wrong. Every problem then surfaces one toast at a time, after a tap.

The button should look active only when all three inputs would be accepted. A new password or confirmation that breaks a rule should be marked when the user leaves it and lose the mark once fixed. A rejected tap should also put the cursor in the field at fault. Toast texts, check order and the tappable button stay as they are.

The button's look is decided in one place, the afterTextChanged callback attached to newPasswordEt03. If that field holds any text, the button gets bg_shape_3 and white text; otherwise it gets bg_shape_10 and the disable_bg_ues colour. Nothing about newPasswordEt01 or newPasswordEt02 enters into it, although clickTab needs all three values. The colours therefore promise something the tap handler does not honour.

The callback also reads the field without trimming, whereas clickTab trims before it tests for emptiness. A single space in newPasswordEt03 lights the button up, and the tap then answers "密码不能为空". Whatever I do to the colours has to read the inputs the way the tap handler reads them, or the two will keep disagreeing on small cases like this.

The second half of the problem is when the rules become known. Length, agreement of the two new passwords and the character pattern are tested only inside clickTab, which stops at the first failure, shows a toast and returns. The toast fades and nothing on the screen says which of three password boxes it was about. A user with two mistakes meets them in two separate taps.

So I want three things from one set of rules: an honest button, a lasting mark on the field that is wrong, and a cursor that lands there after a rejected tap. For the rules to be the same everywhere, the minimum length, the pattern and the mismatch message become constants, and the pattern test gets one small method that clickTab and the live checks both call. The pattern string itself stays character for character the same.

I considered collapsing every check into a single validator that returns the first error. The order in clickTab is empty, too short, mismatch, pattern, and the mismatch test sits between two tests that concern only the new password. A per-field validator would naturally put the pattern before the mismatch, so some inputs would get a different toast. I leave the sequence in clickTab alone and share only the conditions.

Disabling the button until the form is valid is the other obvious route. I decide against it because a disabled button cannot explain itself, and the toasts are still the fullest explanation on offer. It would also mix with submitPasswordChange, which uses the enabled state to block a second tap while a request runs. The colours change, the button remains tappable, and clickTab stays the final judge.

For the marks I use setError on the EditText, which comes with the platform and needs no layout work. The check runs when a field loses focus, not on every keystroke, because a password being typed is too short for its first seven characters and a warning during that time is only noise. Android shows the error icon on a field without focus and the message once focus returns to it, so leaving a bad field marks it and going back explains it.

Once a mark exists the timing flips. The user is now repairing something, so each text change rechecks a field that already carries an error, and the mark goes away the moment the value is acceptable. An unmarked field is left in peace until focus leaves it. An empty field is never marked, since the user may simply not have reached it yet; emptiness remains a matter for the tap.

The confirmation depends on two fields, and that is the case most easily missed. Someone can confirm correctly, go back and alter the new password, and so break a confirmation they are no longer looking at. Leaving either of the two fields therefore checks both. In the other direction, a marked confirmation is rechecked when any input changes, so correcting the new password to match also clears it. If the new password is still empty, the confirmation is not called a mismatch.

Take "x" as the current password with the other two fields empty. Today the button turns to bg_shape_3 with white text, and a tap shows "密码不能为空" with no hint of where to go. With the new lines the button keeps bg_shape_10, and a tap shows the same toast and moves the cursor to newPasswordEt01, the first empty field in the order new password, confirmation, current password.

Now take "12345678" in both new-password fields and a filled current password. Today the button looks active, and only the tap reveals toast_rule_password_tip, because the value is long enough and matches but is all digits. With the new lines the button stays grey and newPasswordEt01 is marked with that same message on leaving it. Changing it to "abc12345" clears the mark at once; leaving the field then marks the confirmation, which still reads "12345678", and typing "abc12345" there clears that mark and lights the button.

After a failed check the cursor goes to newPasswordEt01 for length and pattern and to newPasswordEt02 for a mismatch, at the end of the existing text. If the target is already marked, its message can appear beside the toast with the same wording, which I accept. A missing mobileNumber or verifyCode does not grey the button, since no typing can repair it; the tap still reports it after the input checks.

Two things need checking on a device. The layout probably places the image views close to the inputs, so the error icon may sit tight against them. A view also holds only one focus listener, so if the base class sets one on these fields it would be replaced; I think that unlikely. Callers are not affected: AlterPasswordActivity opens the screen through a plain intent and AppTracker only tests its type.

A test should pin the button's look for the current password alone, for a lone space, for a mismatch, for "12345678" twice and for a fully valid set. It should also leave newPasswordEt01 with a short value and expect an error, correct the value and expect none, and break a matching confirmation by changing the new password. Finally, for each rejected tap it should assert the toast text together with the focused field, so that the order of the checks is held in place too.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password. initData reads the new phone number and a verification code from
- * the launching intent and watches the current-password field. clickTab validates the three
+ * the launching intent and watches all three inputs, so that the button colours and the error
+ * marks on the new password and its confirmation follow the input. clickTab validates the three
  * inputs, and submitPasswordChange posts them to the update-password endpoint. On a successful
  * response the user is logged out, sent to LoginActivity, and this screen finishes.
  */
@@ -64,6 +65,13 @@
     @Bind(R.id.new_password_btn)
     Button newPasswordBtn;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // The pattern allows 8 to 16 characters that are not all digits and not all letters:
+    // "12345678" and "abcdefgh" fail, "abc12345" passes, and a 17-character mix is long enough
+    // for MIN_PASSWORD_LENGTH but fails here.
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[\\w\\W]{8,16}$";
+    private static final String MISMATCH_TIP = "请确保两次输入的密码一致";
+
 
     /**
      * Both values come from intent extras in initData and may be null; clickTab refuses to submit
@@ -91,29 +99,31 @@
             case R.id.new_password_btn:
                 // The third input is sent as the current password; the first and second inputs
                 // hold the new password and its confirmation.
-                String oldPassword = newPasswordEt03.getText().toString().trim();
-                String newPassword01 = newPasswordEt01.getText().toString().trim();
-                String newPassword02 = newPasswordEt02.getText().toString().trim();
+                String oldPassword = textOf(newPasswordEt03);
+                String newPassword01 = textOf(newPasswordEt01);
+                String newPassword02 = textOf(newPasswordEt02);
                 // Values are trimmed, so input made only of spaces counts as empty.
                 if(TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword01) ||TextUtils.isEmpty(newPassword02)){
                     ToastUtils.showShort("密码不能为空");
+                    focusInput(TextUtils.isEmpty(newPassword01) ? newPasswordEt01
+                            : TextUtils.isEmpty(newPassword02) ? newPasswordEt02 : newPasswordEt03);
                     return;
                 }
                 // The checks run in order and stop at the first failure: empty, shorter than 8,
                 // mismatch, pattern, then intent data.
-                if(newPassword01.trim().length() < 8){
+                if(newPassword01.length() < MIN_PASSWORD_LENGTH){
                     ToastUtils.showShort(R.string.password_hint_error);
+                    focusInput(newPasswordEt01);
                     return;
                 }
                 if(!newPassword01.equals(newPassword02)){
-                    ToastUtils.showShort("请确保两次输入的密码一致");
-                    return;
-                }
-                // The pattern allows 8 to 16 characters that are not all digits and not all
-                // letters: "12345678" and "abcdefgh" fail, "abc12345" passes, and a 17-character
-                // mix passes the length check above but fails here.
-                if(!TextUtils.isEmpty(newPassword01) && !RegexValidator.Companion.getInstance().matchesRegex(newPassword01,"^(?![0-9]+$)(?![a-zA-Z]+$)[\\w\\W]{8,16}$")){
+                    ToastUtils.showShort(MISMATCH_TIP);
+                    focusInput(newPasswordEt02);
+                    return;
+                }
+                if(!matchesPasswordRule(newPassword01)){
                     ToastUtils.showShort(R.string.toast_rule_password_tip);
+                    focusInput(newPasswordEt01);
                     return;
                 }
                 if(TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(verifyCode)){
@@ -123,6 +133,22 @@
                 submitPasswordChange(oldPassword,newPassword01,mobileNumber,verifyCode);
                 break;
         }
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean matchesPasswordRule(String password) {
+        return RegexValidator.Companion.getInstance().matchesRegex(password,PASSWORD_PATTERN);
+    }
+
+    /**
+     * 将光标移到需要修改的输入框
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -164,10 +190,10 @@
     }
 
     /**
-     * 监听密码框输入
+     * 监听三个密码框的输入和焦点
      */
     private void addPasswordWatcher() {
-        newPasswordEt03.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -176,16 +202,77 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the current-password field drives this change, and only the colours change;
-                // the button stays enabled, and clickTab still validates every field.
-                if(!TextUtils.isEmpty(newPasswordEt03.getText().toString())){
-                    newPasswordBtn.setBackgroundResource(R.drawable.bg_shape_3);
-                    newPasswordBtn.setTextColor(getResources().getColor(com.pingan.pabrlib.R.color.white));
-                }else{
-                    newPasswordBtn.setBackgroundResource(R.drawable.bg_shape_10);
-                    newPasswordBtn.setTextColor(getResources().getColor(R.color.disable_bg_ues));
-                }
-            }
-        });
+                updateSubmitButton();
+                // Only a field that is already marked is rechecked while typing; a new mark
+                // appears when focus leaves the field.
+                if(newPasswordEt01.getError() != null){
+                    checkNewPassword();
+                }
+                if(newPasswordEt02.getError() != null){
+                    checkConfirmation();
+                }
+            }
+        };
+        newPasswordEt01.addTextChangedListener(formWatcher);
+        newPasswordEt02.addTextChangedListener(formWatcher);
+        newPasswordEt03.addTextChangedListener(formWatcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A changed new password can break a confirmation that matched before, so leaving
+                // either field checks both.
+                if(!hasFocus){
+                    checkNewPassword();
+                    checkConfirmation();
+                }
+            }
+        };
+        newPasswordEt01.setOnFocusChangeListener(leaveListener);
+        newPasswordEt02.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Only the colours change here; the button stays enabled, and clickTab still validates every
+     * field.
+     */
+    private void updateSubmitButton() {
+        if(isInputAcceptable()){
+            newPasswordBtn.setBackgroundResource(R.drawable.bg_shape_3);
+            newPasswordBtn.setTextColor(getResources().getColor(com.pingan.pabrlib.R.color.white));
+        }else{
+            newPasswordBtn.setBackgroundResource(R.drawable.bg_shape_10);
+            newPasswordBtn.setTextColor(getResources().getColor(R.color.disable_bg_ues));
+        }
+    }
+
+    private boolean isInputAcceptable() {
+        String newPassword = textOf(newPasswordEt01);
+        return !TextUtils.isEmpty(textOf(newPasswordEt03))
+                && newPassword.length() >= MIN_PASSWORD_LENGTH
+                && newPassword.equals(textOf(newPasswordEt02))
+                && matchesPasswordRule(newPassword);
+    }
+
+    // An empty field is never marked; clickTab reports it on submit.
+    private void checkNewPassword() {
+        String newPassword = textOf(newPasswordEt01);
+        String error = null;
+        if(!TextUtils.isEmpty(newPassword)){
+            if(newPassword.length() < MIN_PASSWORD_LENGTH){
+                error = getString(R.string.password_hint_error);
+            }else if(!matchesPasswordRule(newPassword)){
+                error = getString(R.string.toast_rule_password_tip);
+            }
+        }
+        newPasswordEt01.setError(error);
+    }
+
+    private void checkConfirmation() {
+        String newPassword = textOf(newPasswordEt01);
+        String confirmation = textOf(newPasswordEt02);
+        boolean mismatch = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmation)
+                && !newPassword.equals(confirmation);
+        newPasswordEt02.setError(mismatch ? MISMATCH_TIP : null);
     }
 }
